Drawing a full page always scales it until it fills the available area, so a page with only a little content is blown up as far as the area allows. Callers have no way to say how large is large enough. Let them optionally give an upper limit for the scale, with either set of margin arguments. A page held back by the limit keeps its position in absolute placement; in centered placement it sits midway between the top and bottom margins. A limit that is not greater than zero is rejected. Existing calls must draw exactly as they do today.

The scale of a full page drawing comes from one line: zoom is the smaller of xScale and yScale. That keeps the aspect ratio and guarantees the page fits, but it only knows the size of the area and the size of the page. Nothing bounds it from above, so the smaller the page bounds are, the larger the factor becomes. A page holding one small element ends up with that element filling the area.

The comment above that line already carries a handy example. An 800×600 area and a 400×400 page give scales 2 and 1.5, so zoom is 1.5 and the page comes out 600×600. Shrink the page to 40×40 and the same arithmetic gives 20 and 15, so the drawing is still 600×600, now at fifteen times its size. A caller who wants small pages at natural size cannot ask for that through either set of arguments.

What I want is an optional maximum factor. I keep the present minimum under the name fitZoom, and zoom becomes maxZoom when maxZoom is below fitZoom, otherwise fitZoom itself. With a limit of 1, the 400×400 page is drawn 400×400 instead of 600×600, and the 40×40 page stays 40×40. With a limit of 2, the 400×400 page still gets 1.5, because the limit only holds a page back and never pushes it past what fits.

A caller could try to get the same effect by passing a smaller gWidth and gHeight, but then it would need the page bounds beforehand and would have to repeat the fitting arithmetic. In centered mode it would also have to correct the position, since cy is computed from gHeight. The method already holds every number involved, so the limit belongs next to the fit calculation.

Existing callers must not notice anything. WMiniMap calls drawFullPage, and other code may as well, so both present signatures stay and forward to new overloads that take one more double at the end. The four versions have seven, eight, eleven and twelve parameters, so the argument count alone picks the right one and no present call becomes ambiguous, even where ints are passed for doubles.

The forwarding calls pass NO_ZOOM_LIMIT, which is positive infinity. Infinity is never less than fitZoom, so zoomLimited is false and zoom is precisely the value computed today. That also covers the odd cases: if fitZoom is itself infinite or not a number, the comparison is false and the old value goes through untouched. I prefer this to a sentinel such as 0 or -1, which would need its own branch and would turn a miscalculated limit into no limit at all.

For the same reason I reject a limit that is not greater than zero. A negative factor would mirror the page, and zero would collapse the drawn size computed from zoom. Writing the check as the negation of maxZoom > 0 also catches NaN, which would otherwise slip through the comparison and be silently ignored. An IllegalArgumentException naming the value is the clearest answer, and only callers of the new overloads can ever meet it.

Placement needs more thought than the factor. In centered mode the vertical position depends on whether zoom equals yScale. If so, the page sits at margin_top; otherwise it takes the larger of cy and margin_top. A limited page would normally fall into the second case, and cy centers within the whole gHeight, not between the margins. With unequal margins that can push the page into the bottom one.

Take gHeight 500, a top margin of 10, a bottom margin of 90 and page bounds 200 high, with plenty of width and no global offset. The height between the margins is 400, so yScale is 2 and today the page sits at 10 and ends at 410, exactly where the bottom margin starts. With a limit of 1.9 the drawn height is 380 and cy is 60, so the existing rule would end the page at 440, 30 units inside the bottom margin. Centering between the margins gives 10 plus half of 20, which is 20, and the page ends at 400.

So a limited page gets its own branch ahead of the zoom == yScale test. Because the limit lies strictly below fitZoom, the drawn height is below the height between the margins, and the leftover halves are not negative. I leave the two existing branches alone: the width-limited case shares the cy behaviour, but changing it would move pages for callers who never asked for a limit. Horizontally, the existing tx line keeps working, as it centers with whatever zoom was chosen and keeps half of margin_left_right free.

In absolute placement, which the short overload always uses, the page stays anchored at its bounds origin shifted by the margins, and only its size changes. I think that is right, since a caller of that mode probably relies on the anchor. The factor is measured in units of the Graphics2D passed in, so a caller whose graphics is already scaled gets the limit on top of that scale; the Javadoc should say so. The comments on the class and on vertical placement also have to mention the limit.

Tests should draw into an image and pin down a few things. The old signatures and the new ones with NO_ZOOM_LIMIT must give identical pictures. A limit below the fit must give the limited size, and one above it must change nothing. The unequal margin example should start at 20 in centered mode, and 0, a negative number and NaN should each throw. A page with a known bounds rectangle is needed for this; how easily one can be built outside the application still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a whole Page into a graphics area of the given size, scaled uniformly so it fits. The page
- * is placed either at its bounds origin shifted by the margins, or centered. Translation and scale
+ * Draws a whole Page into a graphics area of the given size, scaled uniformly so it fits and, if the
+ * caller gives a limit, by no more than that factor. The page is placed either at its bounds origin
+ * shifted by the margins, or centered. Translation and scale
  * go onto a child Graphics2D created from the given one and disposed afterwards, so the caller's
  * transform is left unchanged. The page is drawn with a fresh DrawingInfos that copies only the
  * original page, minimap flag and zoom from the caller's.
@@ -18,20 +19,64 @@
  */
 public class UtilDrawPage {
 
+    /**
+     * Value for maxZoom that lets a page grow until it fills the available area
+     */
+    public static final double NO_ZOOM_LIMIT = Double.POSITIVE_INFINITY;
+
     public static void drawFullPage(Graphics2D g2,
             Page currentPage, double gWidth, double gHeight, DrawingInfos drawingInfo,
             double margin_left_right, double margin) {
+        drawFullPage(g2,
+                currentPage, gWidth, gHeight, drawingInfo,
+                margin_left_right, margin, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Draws the page in the absolute placement mode, scaled by at most maxZoom.
+     *
+     * @param maxZoom largest allowed scale, greater than 0, or NO_ZOOM_LIMIT
+     */
+    public static void drawFullPage(Graphics2D g2,
+            Page currentPage, double gWidth, double gHeight, DrawingInfos drawingInfo,
+            double margin_left_right, double margin, double maxZoom) {
         // Uses one margin for both bottom and top, the absolute placement mode and no global
         // offsets.
         drawFullPage(g2,
                 currentPage, gWidth, gHeight, drawingInfo,
-                margin_left_right, margin, margin, true, 0, 0);
+                margin_left_right, margin, margin, true, 0, 0, maxZoom);
     }
 
     public static void drawFullPage(Graphics2D g2,
             Page currentPage, double gWidth, double gHeight, DrawingInfos drawingInfo,
             double margin_left_right, double margin_bottom, double margin_top,
             boolean withAbs, double xGlobalOffset, double yGlobalOffset) {
+        drawFullPage(g2,
+                currentPage, gWidth, gHeight, drawingInfo,
+                margin_left_right, margin_bottom, margin_top,
+                withAbs, xGlobalOffset, yGlobalOffset, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Draws the page scaled so it fits the area, but by at most maxZoom.
+     *
+     * The limit is relative to the units of the given graphics: with 1 a page is never drawn larger
+     * than its own size in these units. It only holds a page back, a page that needs a smaller
+     * scale to fit still gets the smaller one.
+     *
+     * @param withAbs true to place the page at its bounds origin shifted by the margins, false to
+     *        center it
+     * @param maxZoom largest allowed scale, greater than 0, or NO_ZOOM_LIMIT
+     */
+    public static void drawFullPage(Graphics2D g2,
+            Page currentPage, double gWidth, double gHeight, DrawingInfos drawingInfo,
+            double margin_left_right, double margin_bottom, double margin_top,
+            boolean withAbs, double xGlobalOffset, double yGlobalOffset, double maxZoom) {
+
+        // written as a negation so that NaN is rejected too
+        if (!(maxZoom > 0)) {
+            throw new IllegalArgumentException("maxZoom must be greater than 0: " + maxZoom);
+        }
 
         Rectangle2D sizeOfPg = currentPage.getBoundsOfPage(false);
 
@@ -53,7 +98,12 @@
 
         // Taking the smaller scale keeps the aspect ratio. For example, an 800×600 area and a
         // 400×400 page give scales 2 and 1.5, so zoom is 1.5 and the page is drawn 600×600.
-        double zoom = Math.min(xScale, yScale);
+        double fitZoom = Math.min(xScale, yScale);
+
+        // The limit only applies when the page would otherwise grow beyond it. With a limit of 1
+        // the page of the example is drawn 400 by 400.
+        boolean zoomLimited = maxZoom < fitZoom;
+        double zoom = zoomLimited ? maxZoom : fitZoom;
 
         double sw = page_w * zoom;
         double sh = page_h * zoom;
@@ -70,12 +120,16 @@
             double cy = (gHeight - sh) / 2;
 
             // Horizontally the page is centered, but never closer than half the left-right margin.
-            // Vertically it sits at the top margin when height limits the zoom, and is otherwise
-            // centered but not above the top margin.
+            // Vertically it is centered between the margins when maxZoom limits the zoom, sits at
+            // the top margin when height limits it, and is otherwise centered but not above the top
+            // margin.
             tx = xGlobalOffset + Math.max(cx, margin_left_right / 2);
             ty = yGlobalOffset;
 
-            if (zoom == yScale) {
+            if (zoomLimited) {
+                // h is the height between the margins, so the page stays clear of both
+                ty += margin_top + (h - sh) / 2;
+            } else if (zoom == yScale) {
                 ty += margin_top;
             } else {
                 ty += Math.max(cy, margin_top);
